Every behaviour record keeps its own copy of its action type, action status and control id, although an app only ever sends a modest set of these and the same few recur on record after record. When many records are held at once, the heap fills with identical text that the collector has to trace and copy. Records carrying the same short value in these three fields should normally not each retain a separate copy. Values read back must stay equal to what was set, null included, though the returned String may be a different object. Any extra memory must stay bounded whatever clients send.

The setters for action status, action type and control id are plain assignments: whatever String object the caller hands in is the one the record holds until it is overwritten or collected. That is correct, but it makes the record's memory footprint depend entirely on how the caller produced the text. If the values come out of a request body or a log line, each record probably arrives with freshly allocated strings, even when the text is the same as on the previous thousand records.

These three fields are the ones where that hurts for no benefit. An action type or status is a word from a short vocabulary, and a control id names something built into the app, so the number of distinct values is small compared with the number of records. The bean is filled once per tracked action, so its setters are on the per-event path, and records are probably gathered in queues or batches before being written out. The duplicates then live long enough to be copied by the collector instead of dying young.

Take two records whose action type is set from two separate String objects, both reading "click". Under the present lines each record keeps its own object, so two copies stay reachable as long as both records do. With the new lines the first call puts its object in a slot of a small shared table and keeps it; the second call finds an equal text in that slot and keeps the first object instead. The second copy becomes garbage as soon as the caller drops it, and both getters still return "click".

String.intern would be the shortest way to write this, but I do not want it here. The text ultimately comes from clients, so nothing guarantees that a control id is drawn from the expected set, and every odd value would pass through the JVM-wide string table. A ConcurrentHashMap has a worse version of the same problem: without an eviction rule it grows forever, and with one it becomes far more machinery than a data holder deserves.

A fixed array indexed by hash fits better. It has 1024 slots, each holding at most one text, and a new text simply replaces whatever was in its slot. There is no growth, no lock and no eviction bookkeeping. A lookup costs the string's hash, one array read and one equals call. The hash has to be computed for a fresh string, which is a small amount of extra work in the setter, and I accept that in exchange for less retained memory. The gain is in heap and collection work, not in the speed of a single set call.

The table also needs a limit on what it may hold, because a slot keeps its text alive after every record using it has gone. I cap shared texts at 64 characters; anything longer is stored as given and never enters the table. With 1024 slots that means at most 65536 characters are pinned in total, whatever arrives. Identifiers and type words should fit comfortably under that length, and a value that does not is unlikely to be one that repeats usefully.

Collisions need a look because the slot is chosen from the hash alone. "Aa" and "BB" both hash to 2112 in Java, so they always land in the same slot. If one record sets "Aa" and the next sets "BB", the equals check fails, "BB" replaces "Aa" in the table, and the second record stores "BB". The first record still holds its own reference to "Aa" and is unaffected. The worst outcome of two such values alternating is that neither is shared, which is exactly today's situation.

Several threads will probably fill records at the same time, and the array is deliberately accessed without synchronisation. That is safe because String is immutable and may be published through a data race, and because the slot is read once into a local that is both compared and returned. A thread may miss a recent write and put in its own equal copy, or overwrite another thread's entry. Either way it returns a text equal to its argument, so only a little sharing is lost, never correctness.

Null must keep working, since the comment on the setters promises that it is stored unchanged. The helper returns null straight away, before touching the hash, so setting the action status to null still clears it. An empty string goes through the normal route and comes back as an equal empty string.

I leave the session and user ids alone. They have as many values as there are sessions and users, so under load they would churn the slots and push out the few texts that really recur. Text describing the page is similar in spirit, as it may carry content or parameters specific to one view. Keeping to three fields also keeps the rule easy to state in the class comment.

The one thing a caller could notice is object identity. Today a getter returns the very object that was set; afterwards these three may return another String with the same text. Code that compares them with == would already be fragile, but whether any does still has to be checked. The comments promising that getters return exactly what was stored, and that setters only overwrite, need rewording to say this. Signatures and property names stay as they are, and a framework that writes the private fields directly simply gets no sharing.

A test should set the same short text on two beans from two distinct String objects and assert that both getters return the same instance, for each of the three fields. It should also check that null stays null, that a text of 65 characters comes back as the very object passed in, and that "Aa" followed by "BB" reads back correctly on both beans. Because the table is static, the identity assertions should use texts that no test running in parallel is likely to displace.

@@ -3,10 +3,32 @@
  * timing, scroll rate, referrer, and the session and user it belongs to. Every field is a String
  * with a plain getter and setter, so callers can fill it and read it back in any order. Nothing
  * here parses, validates or derives a value.
+ *
+ * Action type, action status and control id repeat heavily from one record to the next, so their
+ * setters let records with the same short text share one String object. The text itself is never
+ * altered; only the identity of the object may differ from the one passed in.
  */
 package com.welronia.general.commonbiz.eventtracking.eventbean;
 
 public class AppBehaviorEventBean {
+
+    /**
+     * Number of texts that can be shared at any moment. Must stay a power of two, because the slot
+     * is found by masking the hash.
+     */
+    private static final int SHARED_SLOTS = 1024;
+
+    /**
+     * Longer texts are stored as given. Together with the slot count this bounds the memory that
+     * the shared table can keep alive, whatever clients send.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+
+    /**
+     * Recently seen texts, one per slot. Read and written without locking: String is immutable, so
+     * a lost or late write only costs a missed chance to share.
+     */
+    private static final String[] SHARED_TEXTS = new String[SHARED_SLOTS];
 
     //停留时间
     private String viewTime;
@@ -41,8 +63,30 @@
 
 
     /**
-     * Each getter returns exactly what the matching setter last stored, or null if that setter was
-     * never called.
+     * Returns a String equal to the given one, reusing the object of an earlier record when the
+     * table still holds it. A different text in the same slot is replaced, so the table never
+     * grows. Meant only for fields with few distinct values; ids of sessions or users would just
+     * push the useful entries out.
+     */
+    private static String share(String text) {
+        if (text == null || text.length() > MAX_SHARED_LENGTH) {
+            return text;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        //只读取一次, 避免其他线程中途替换
+        String shared = SHARED_TEXTS[slot];
+        if (text.equals(shared)) {
+            return shared;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
+    }
+
+    /**
+     * Each getter returns the text that the matching setter last stored, or null if that setter was
+     * never called. For action type, action status and control id the object may be an equal String
+     * shared with other records, so compare with equals.
      */
     public String getActionId() {
         return actionId;
@@ -115,31 +159,40 @@
     }
 
     /**
-     * Each setter overwrites its field, so the last call wins; empty strings and null are stored
-     * unchanged.
+     * Each setter overwrites its field, so the last call wins; empty strings and null are kept as
+     * such.
      */
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
 
+    /**
+     * Statuses come from a short list, so equal ones are shared between records.
+     */
     public void setActionStatus(String actionStatus) {
-        this.actionStatus = actionStatus;
+        this.actionStatus = share(actionStatus);
     }
 
     public void setActionTime(String actionTime) {
         this.actionTime = actionTime;
     }
 
+    /**
+     * Types come from a short list, so equal ones are shared between records.
+     */
     public void setActionType(String actionType) {
-        this.actionType = actionType;
+        this.actionType = share(actionType);
     }
 
     public void setActionValue(String actionValue) {
         this.actionValue = actionValue;
     }
 
+    /**
+     * The same controls are used over and over, so equal ids are shared between records.
+     */
     public void setControlId(String controlId) {
-        this.controlId = controlId;
+        this.controlId = share(controlId);
     }
 
     public void setPageInfo(String pageInfo) {
